The shared scratch bit sets used while counting edge weights and building components are sized once, by whichever call happens first, and never again. If a later call works on a graph with more vertices or transactions, setting a vertex bit can run past the end of the set. The three sets are also created in different combinations depending on call order. Separately, updating the per-edge weights assumes an earlier full count for the same graph. Weight counting and component building should work for any call order and graph size.

All state in this class is static. The three scratch sets are created in three places, two of which create only a subset. initCountPerEdge checks intermBitSet and, if it is null, creates all three, sized from MainClass.graph. pruneAndMakeConnectedComponents checks the same field and creates only intermBitSet and intermTransactions, sized from its nbVertices and nbTransactions parameters. makeExceptionalSubgraphs does the same. After that first creation nobody looks at the sizes again.

The sizing is the concrete weakness. An OpenBitSet built for 10 vertices holds one 64-bit word, so its capacity is 64. Suppose a later run uses a graph with 100 vertices, for example a second mining run in the same JVM or a test suite that loads several graphs. The intermBitSet.fastSet call for an edge touching vertex 70 then writes to word 1 of a one-word array. fastSet does not grow the set, so this fails with an array index error instead of marking the vertex. clear(0, nbVertices) is harmless here because OpenBitSet stops at its own length, so the failure shows up only at the first vertex beyond the old capacity.

The creation order is a second, smaller weakness. If either component builder runs before initCountPerEdge, intermBitSet is no longer null when the count runs. initCountPerEdge then skips its block and intermTransactions2 is never created, so the next updateCountPerEdge fails on intermTransactions2.clear. In practice the builders read countPerEdge, which only initCountPerEdge fills, so this order probably survives only with an empty edge list. Still, correctness should not depend on which method happens to touch the fields first.

I will move all creation into one private helper that takes the required vertex and transaction counts. For each scratch set it checks null or capacity() below the requirement and, if so, replaces the set with a new OpenBitSet of the needed size. Every method that uses the sets calls the helper at the point where it used to create them, passing the sizes it already has: the graph sizes in initCountPerEdge and updateCountPerEdge, and the parameters in the two component builders.

I considered growing the existing sets with ensureCapacity. That method behaves differently across Lucene versions: in some it enlarges the word array without updating the word count that cardinality() reads. A vertex set past the old length could then be invisible to the vertex-size check. Replacing the set avoids that question entirely. It also costs nothing semantically, because every use clears the scratch set before filling it. initCountPerEdge only creates the sets. pruneAndMakeConnectedComponents clears intermTransactions and intermBitSet. makeExceptionalSubgraphs clears intermBitSet. updateCountPerEdge clears both transaction sets. No content needs to carry over.

In pruneAndMakeConnectedComponents the current code clears only in the else branch, relying on a fresh set being empty. Once the helper may return an existing set, that branch structure no longer makes sense, so both clears will run unconditionally after the helper call. makeExceptionalSubgraphs already clears intermBitSet unconditionally after its null check, so there only the null block is replaced.

countedTransactions is not scratch space and keeps its own creation in initCountPerEdge. It is safe across sizes: clear is bounded by its length, and or() enlarges the receiver as needed when the argument is longer. I leave it alone.

updateCountPerEdge has a related gap. Its comment states that initCountPerEdge must have run first. If it has not, countedTransactions is null and andNot fails. If it ran for a different graph, countPerEdge has the old edge list's length, and indexing it with the new graph's edge indices either goes out of bounds or adds into the wrong slots. An update with nothing valid to take a delta from has one sensible meaning: count the current cluster from scratch.

So when countPerEdge or countedTransactions is null, or countPerEdge.length differs from the size of the graph's edge list, updateCountPerEdge will call initCountPerEdge with the current transactions and return. Today callers always count first for the same graph, so they take the delta path exactly as before and see no difference. The fallback gives the same countPerEdge and currentTotalWeight that a delta from an empty cluster would give. For example, with no earlier count and current transactions {1,2}, the result is the summed weights of transactions 1 and 2, and countedTransactions ends as {1,2}. Today the same call throws. One limit remains: a new graph with exactly the same number of edges is not detected. I accept that, because only a full recount could rule it out, and that is what the delta path is meant to avoid.

The class comment describes the interm* sets as reused scratch space. It should now say that they are created together and replaced when a call needs more room. The updateCountPerEdge comment claiming initCountPerEdge must run first becomes false and will be rewritten to state only the delta rule. The comment in initCountPerEdge about allocating once also needs adjusting.

A test should run initCountPerEdge and then makeExceptionalSubgraphs on a graph with a handful of vertices. It should then switch MainClass.graph to one with more than 64 vertices, where an edge touches a vertex above 64, and check that the components and their vertex counts come out as for a fresh JVM. A second test should call updateCountPerEdge with no earlier count and compare countPerEdge and currentTotalWeight with a direct initCountPerEdge on the same transactions. A third should call pruneAndMakeConnectedComponents with an empty edge list first, then initCountPerEdge and updateCountPerEdge, and check that no exception occurs.

@@ -17,7 +17,8 @@
 /**
  * All state here is static and shared. countPerEdge and currentTotalWeight always describe the
  * transactions held in countedTransactions, and the interm* bit sets are scratch space reused
- * across calls.
+ * across calls. The scratch sets are always created together, and each one is replaced by a
+ * larger set whenever a call needs more vertices or transactions than it can hold.
  */
 public class SupportManager {
 	private static OpenBitSet intermBitSet = null;
@@ -33,6 +34,23 @@
 	public static IMeasureComputer measureComputer;
 
 	/**
+	 * Makes sure all three scratch bit sets exist and can hold the given number of vertices and
+	 * transactions. They are created together, so whichever method runs first leaves every one of
+	 * them usable. A set that is too small is replaced rather than grown: its content is cleared
+	 * before each use, so nothing needs to be carried over.
+	 * @param nbVertices number of vertices intermBitSet must hold
+	 * @param nbTransactions number of transactions intermTransactions and intermTransactions2 must hold
+	 */
+	private static void ensureScratchSpace(long nbVertices, long nbTransactions) {
+		if(intermBitSet==null || intermBitSet.capacity()<nbVertices)
+			intermBitSet = new OpenBitSet(nbVertices);
+		if(intermTransactions==null || intermTransactions.capacity()<nbTransactions)
+			intermTransactions = new OpenBitSet(nbTransactions);
+		if(intermTransactions2==null || intermTransactions2.capacity()<nbTransactions)
+			intermTransactions2 = new OpenBitSet(nbTransactions);
+	}
+
+	/**
 	 * Initializes the weight per edge. Used to calculate the measure value of the edges.
 	 * @param startingTransactions transactions whose edge weights are summed
 	 */
@@ -40,12 +58,9 @@
 		// Reset before summing so repeated calls do not accumulate totals from earlier clusters.
 		currentTotalWeight = 0;
 
-		// The scratch sets are allocated once, sized from the graph, and reused on later calls.
-		if(intermBitSet==null) {
-			intermBitSet = new OpenBitSet(MainClass.graph.getVertices().length);
-		    intermTransactions = new OpenBitSet(MainClass.graph.getNbTransactions());
-		    intermTransactions2= new OpenBitSet(MainClass.graph.getNbTransactions());
-		}
+		// The scratch sets are sized from the graph and reused on later calls. They are replaced
+		// only when the graph has grown past them.
+		ensureScratchSpace(MainClass.graph.getVertices().length, MainClass.graph.getNbTransactions());
 
 		if(countedTransactions==null)
 			countedTransactions = new OpenBitSet(MainClass.graph.getNbTransactions());
@@ -75,13 +90,23 @@
 	 * Calculates the weight per edge for the new transaction cluster using data from the previous level.
 	 * If there are transactions not involved - decreases the weight, if there are new transactions - increases
 	 * the weight.
+	 * If nothing was counted before, or the counts belong to a graph with another number of edges,
+	 * the weights are counted from scratch as initCountPerEdge does.
 	 * @param currentTransactions transactions of the new cluster
 	 */
 	public static void updateCountPerEdge(OpenBitSet currentTransactions) {
+		// Without a previous cluster, or with counts left over from a graph whose edge list has
+		// another size, there is nothing valid to take a delta from, so the weights are counted
+		// from scratch instead.
+		if(countPerEdge==null || countedTransactions==null || countPerEdge.length!=MainClass.graph.getSetOfEdges().getListOfEdges().size()) {
+			initCountPerEdge(currentTransactions);
+			return;
+		}
+		ensureScratchSpace(MainClass.graph.getVertices().length, MainClass.graph.getNbTransactions());
+
 		//calculate for currentTransactions what is not in countedTransactions and add those weights
 		intermTransactions.clear(0,MainClass.graph.getNbTransactions());
-		// This requires initCountPerEdge to have run first, both to allocate the scratch sets and
-		// to fill countPerEdge. Here, new = current AND NOT counted.
+		// Here, new = current AND NOT counted.
 		intermTransactions.or(currentTransactions);
 		intermTransactions.andNot(countedTransactions);
 		BitSetIterator iterator = new BitSetIterator(intermTransactions);
@@ -119,13 +144,11 @@
 	public static void pruneAndMakeConnectedComponents(ArrayList<Edge> initListOfEdges, OpenBitSet transactions, int nbVertices, int nbTransactions, boolean isInitConnected, ArrayList<ArrayList<Edge>> connectedComponents, DesignPoint designPoint){
 		long startTime = System.currentTimeMillis();
 
-		if(intermBitSet==null){
-			intermBitSet= new OpenBitSet(nbVertices);
-			intermTransactions = new OpenBitSet(nbTransactions);
-		}else {
-			intermTransactions.clear(0, nbTransactions);
-			intermBitSet.clear(0, nbVertices);
-		}
+		// The scratch sets may come from an earlier call on a smaller graph, so their size is
+		// checked first. They are always cleared, since an existing set still holds old bits.
+		ensureScratchSpace(nbVertices, nbTransactions);
+		intermTransactions.clear(0, nbTransactions);
+		intermBitSet.clear(0, nbVertices);
 		rest.clear();
 
 		double Wc_e=0;
@@ -252,10 +275,9 @@
 		ArrayList<Long> weightsPerEdge = new ArrayList<Long>(); //weight of each relevant edge
 		double score = 0;
 
-		if(intermBitSet==null){
-			intermBitSet= new OpenBitSet(nbVertices);
-			intermTransactions = new OpenBitSet(nbTransactions);
-		}
+		// The scratch sets may come from an earlier call on a smaller graph, so their size is
+		// checked before any vertex bit is set.
+		ensureScratchSpace(nbVertices, nbTransactions);
 		intermBitSet.clear(0, nbVertices);
 		rest.clear();
 
